The grid only works out its column count when the list is attached, or right after its first layout if it had no width then. After that the count stays fixed. If the same list later gets wider or narrower, for example after a rotation, a multi-window resize or a split pane moving, it keeps the old column count. Columns then end up much wider or narrower than the adaptive grid intends. The count should follow width changes for as long as the list stays attached. Some screens want a count that stays put, so there should also be a way to turn this off.

Today the adaptive count is set in two situations. The first is `onAttachedToWindow`, which stores the RecyclerView in `recyclerViewRef` and passes `computeSpanCount(spanCount)` to the superclass. The second is the one-shot `GridLayoutListener`, which `computeSpanCount` registers when the view still has zero width. That listener removes itself before it recomputes, so it runs only once per registration. Once the view has any width, nothing looks at the width again. A later layout pass with a different width leaves the old count in place. The count is derived from `rv.getWidth()` and `ThemeUtils.getGridWidth(ctx) / defaultSpanCount`, so a fixed count stops matching the target column width as soon as the width moves.

Here is a concrete case using the numbers from the comment in the loop. Width 1080, grid width 600 and default 2 give a target of 300, and the search keeps 4. Now suppose the same attached list grows to 1920. A fresh computation would try 2, 3, 4, 5 and 6, with column widths 960, 640, 480, 384 and 320 and distances 660, 340, 180, 84 and 20. Then 7 gives 274 and a distance of 26. That is not below 20 and is above the previous 20, so the loop stops and keeps 6. Under the present lines the list stays at 4, with 480-wide columns. The reverse also happens: a list attached at 1920 gets 6, and after shrinking to 1080 it keeps 6 columns of 180.

The closest mechanism the file already has is a `ViewTreeObserver.OnGlobalLayoutListener`, so I am reusing that rather than bringing in a new hook. I add a second listener that stays registered for the whole time the manager is attached. After each global layout it reads the current width. If the width is non-zero and differs from the width the last computation used, it calls `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. That is the same call `GridLayoutListener` makes, so the stored default in `spanCount` is never overwritten. I considered a `View.OnLayoutChangeListener`, which needs API 11, an older level than the `JELLY_BEAN` level the file guards for with its branch. Setting the count from inside a layout callback would also request layout in the middle of a pass. A global layout callback runs after the pass, which the existing code already relies on.

To tell a real change from an ordinary relayout, the manager needs to remember the width it last computed from. I record it in a new `lastLayoutWidth` field inside `computeSpanCount`, right after the zero-width early return and before the adaptive branch. Every path that actually reads a width then updates it, whether adaptive grid is on or off. The zero-width path and the unattached path leave it alone. Recording it in `computeSpanCount` rather than in the listener also covers the attach-time computation and the one-shot listener, and they need no changes.

The listener itself ignores a width of 0. Otherwise a view that is hidden or collapsed would call `computeSpanCount`, and that call registers a new `GridLayoutListener` on every global layout while the width stays zero. Skipping zero means a view that goes from 1080 to 0 and back to 1080 sees its recorded width still at 1080 and does nothing. A view that comes back at a different width recomputes.

The first layout needs some care when the view was attached with zero width. In that case `computeSpanCount` in `onAttachedToWindow` registers the one-shot listener before I register the resize listener, so the one-shot listener fires first in the same dispatch. It computes and records the width. The resize listener then sees the same width and returns. Both therefore never compute on the same pass. Even if they did, the superclass would receive an equal value a second time.

Registration happens in `onAttachedToWindow` after the count is set, and only when the option is on. Removal happens in `onDetachedFromWindow` through a small helper. The helper reuses the `JELLY_BEAN` branch, picking `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener`. It also checks `isAlive()` on the observer first, because removing from a dead observer throws. Removing a listener that was never added is harmless, so detach does not need to know whether the option was on. On detach I also reset `lastLayoutWidth` to 0 along with the weak reference. A later re-attach then computes fresh in `onAttachedToWindow` either way.

The option is a `recomputeOnResize` flag that defaults to true, with `setRecomputeOnResize` and `isRecomputeOnResize`. The setter returns early when the value does not change, so turning it on twice cannot register the listener twice. When the manager is attached it adds or removes the listener right away. Turning it off keeps whatever count is applied at that moment. Turning it on does not force a computation; the next layout pass with a changed width picks it up. That seems right for a switch that is about reacting to changes.

Turning the behaviour on by default is a visible change for screens that get resized while attached: their count now moves. That is the point of the task. Code that calls `setSpanCount` directly keeps today's immediate behaviour, because `setSpanCount` is unchanged. The existing widget test builds the manager with 2, reads `getSpanCount`, and calls `setSpanCount(3)`. Nothing in that sequence changes the width after the count has been computed for it, so it should read the same values as before. One new interaction is worth knowing: after `setSpanCount(3)` on an attached list, a later width change recomputes starting from 3, since `spanCount` is the starting point for every recompute, as its comment already says.

The resize listener is a named inner class held in a final field, so the same instance is added and removed. It holds no view of its own and reads `recyclerViewRef` on each call. After detach the reference is empty and the listener returns at once. It is created in a field initializer, which runs after the superclass constructor. That matters because the superclass constructor calls the overridden `setSpanCount`, and that method touches only `spanCount`.

The comments need updating. The class header says the count is derived on attach or after the first layout, so I extend it to mention width changes and the way to turn that off. The `computeSpanCount` javadoc gains a sentence saying that it records the width it used.

A test should attach the list at one width, lay it out, and then lay it out again at a clearly different width. With the numbers above it should see the count go from 4 to 6. A second layout at an unchanged width must leave the count alone, including a count set through `setSpanCount`. With the option off, the width change must leave the count where it was. A detach followed by a width change must not touch the count.

@@ -2,7 +2,9 @@
  * Grid layout manager that can choose its column count from the width of the RecyclerView it is
  * attached to. The count given through setSpanCount is kept as the default, and on attach, or
  * after the first layout when the view has no width yet, computeSpanCount derives the count
- * actually applied to the superclass. The RecyclerView is held weakly and cleared on detach.
+ * actually applied to the superclass. While attached, a layout pass that changes the width of
+ * the view derives it again, unless that is turned off through setRecomputeOnResize. The
+ * RecyclerView is held weakly and cleared on detach.
  */
 package com.melrilia.anittaapps.apv;
 
@@ -26,6 +28,17 @@
      * stays the starting point for each recompute.
      */
     protected int spanCount;
+    /**
+     * Whether the count is recomputed when the attached RecyclerView changes width, for example
+     * after a rotation or a window resize. On by default.
+     */
+    protected boolean recomputeOnResize = true;
+    /**
+     * Width the last computation was based on; 0 until a computation sees a laid out view and
+     * again after detach.
+     */
+    protected int lastLayoutWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener resizeListener = new ResizeListener();
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -34,6 +47,7 @@
     /**
      * Returns the default when unattached or when the adaptive grid is off. With zero width it
      * registers a one-shot layout listener and returns the default until layout gives a width.
+     * Otherwise the width it used is recorded in lastLayoutWidth.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         int spans = defaultSpanCount;
@@ -43,6 +57,8 @@
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(rv));
             return spans;
         }
+        // Remembered so the resize listener only recomputes when the width really changes.
+        lastLayoutWidth = rv.getWidth();
         Context ctx = rv.getContext();
         if(ThemeUtils.useAdaptiveGrid(ctx)) {
             // Try up to 9 span counts upwards from the default and keep the one
@@ -85,18 +101,73 @@
         recyclerViewRef = new WeakReference<>(view);
         // The reference is set first because computeSpanCount reads it.
         super.setSpanCount(computeSpanCount(spanCount));
+        if(recomputeOnResize) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeResizeListener(view);
         recyclerViewRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
     }
 
     @Override
     public void setSpanCount(int defaultSpanCount) {
         super.setSpanCount(defaultSpanCount);
         spanCount = defaultSpanCount;
+    }
+
+    /**
+     * Turns recomputing on width changes on or off. Takes effect at once when attached; turning it
+     * off keeps the count currently applied.
+     */
+    public void setRecomputeOnResize(boolean enabled) {
+        if(enabled == recomputeOnResize) return;
+        recomputeOnResize = enabled;
+        RecyclerView rv = recyclerViewRef.get();
+        if(null == rv) return;
+        if(enabled) {
+            rv.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+        } else {
+            removeResizeListener(rv);
+        }
+    }
+
+    public boolean isRecomputeOnResize() {
+        return recomputeOnResize;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeResizeListener(RecyclerView view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if(!observer.isAlive()) return;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(resizeListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(resizeListener);
+        }
+    }
+
+    /**
+     * Recomputes the count after a layout pass in which the width differs from the one the last
+     * computation used. Stays registered while attached.
+     */
+    protected final class ResizeListener
+        implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public final void onGlobalLayout() {
+            RecyclerView rv = recyclerViewRef.get();
+            if(null == rv) return;
+            int width = rv.getWidth();
+            // A zero width is left alone so a hidden view does not register the one-shot
+            // listener on every layout pass.
+            if(width == 0 || width == lastLayoutWidth) return;
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     protected final class GridLayoutListener
